The data-binding test only reaches each generated binding class through the one-argument inflate method. Two other common ways of getting a binding are never checked: binding views that were already inflated without data binding, as adapters and custom views do, and inflating a binding into a parent view. It also never checks that DataBindingUtil chooses the right binding class for each layout id. A layout whose tags or mapper entry break one of these paths would still pass. The test should cover these paths for every bound layout, not only the remark layout.

The every-binding test walks the fields of `R.layout` and turns each name into a binding class name. For example, layout_remark becomes `LayoutRemarkBinding`. It loads that class from the databinding package and skips the layout when the class does not exist. For each class it finds, it calls the static `inflate(LayoutInflater)` by reflection, runs `executePendingBindings` and asserts that every public non-static field of View type is non-null. It then counts the layouts and requires exactly 50. This is the only place that checks layouts in bulk, and it checks only one way of making a binding.

A generated binding class offers more than that inflate method. `bind(View)` wraps a view tree that a plain `LayoutInflater` built. It relies on the tags that the data-binding build writes into the layout, and it returns a binding whose root is that same view. `inflate(LayoutInflater, ViewGroup, boolean)` inflates with parent layout params and can attach the root. `DataBindingUtil.inflate` chooses the class through the app's mapper from the numeric layout id. The first test checks that mapper for layout_remark only, so a wrong or missing mapper entry for any of the other layouts would go unnoticed. These are the paths a list adapter or a custom view takes, and the bulk test never touches them.

I am adding two tests that run over the same set of bound layouts. The first inflates each layout with plain `inflater.inflate(id, null, false)` and binds the result through `bind(View)`. It then asserts with `assertSame` that `getRoot()` is that exact view and that `DataBindingUtil.getBinding(root)` returns the same binding. It also runs the same view-field check as the existing test. The second makes a fresh `FrameLayout` from the inflater's themed context and calls the three-argument inflate with attach set to true. It asserts that the parent now has one child and that the binding root's parent is that frame. It then calls `DataBindingUtil.inflate` with the layout id and asserts that the result is an instance of the expected binding class. I use `isInstance` rather than an exact class comparison because a layout with several configuration variants probably gets an implementation subclass from the mapper.

Three tests now need the layout-to-class lookup, so I am moving it into a private helper. The helper returns a `LinkedHashMap` from layout id, read with `getInt(null)`, to binding class. It keeps the name mangling and the `ClassNotFoundException` skip unchanged. The ids keep the field order that the old loop used. The non-null check on view fields also becomes a helper, so the inflate path and the bind path apply the same rule: static fields and fields that are not Views are still left out.

I also considered a small set of hand-picked layouts for the new paths, or leaving out the reflection and covering just `LayoutRemarkBinding` directly, the way the click test does. Either would leave most layouts untested on exactly the paths where one broken layout tag does damage. Since the existing test already has the reflective walk, reusing it costs little and covers all of them.

Each new test keeps its own counter and asserts that it checked the same number of layouts as the inflate test. I am turning the literal 50 into a named constant next to the inflater. The existing assertion stays exactly as strict, and the three counts cannot drift apart. The comment about adding or removing a layout changing the count moves onto that constant.

Take layout_remark as an example. Today it is inflated once through `LayoutRemarkBinding.inflate(inflater)` in the bulk test, and its fields are checked. `bind` is never called. With the new tests, the same layout is also inflated plainly, and `LayoutRemarkBinding.bind(root)` must return a binding whose root is that view and whose `ivClose` and other fields are set. It is inflated again into a frame with `getChildCount()` equal to 1. `DataBindingUtil.inflate(inflater, R.layout.layout_remark, null, false)` must then return a `LayoutRemarkBinding`. A layout name with no binding class and no empty segment between underscores still produces no map entry and is skipped by all three tests, as it is skipped now.

There are some edge cases. Inflating with attach set to true returns the binding rather than the parent, so `getRoot()` is still the layout's root view, and its parent is the frame. A fresh frame per layout keeps the child count at exactly one. `bind` on a view that already has a binding would return the existing one, which is why the new test inflates a fresh tree without data binding each time. A name with an empty segment between underscores would break `charAt(0)`. The old loop had the same limit, and the helper keeps that behaviour rather than changing which names count.

Other imports are needed: `assertSame`, `ViewGroup` for the reflective method lookup, `FrameLayout` for the parent, and `LinkedHashMap` and `Map` for the helper. The class header comment lists what the file checks as four things, so I am updating it to name the bind path and the parent and id path. The remark click test, the id literals and the shared themed inflater stay the same.

Together, the new tests pin down three things for each of the 50 bound layouts. `bind` must be the inverse of plain inflation with the root preserved. Inflating into a parent must really attach. The app mapper must return the right class for every layout id, not just one.

@@ -1,19 +1,23 @@
 /*
  * Checks the generated data-binding classes under Robolectric with a plain Application. It checks
- * four things: DataBindingUtil maps a layout to its binding, each layout that has a binding class
- * inflates with all its view fields set, a click in the remark layout reaches the DataBindClick
- * handler, and some resource ids keep fixed numeric values. One themed inflater is shared by every
- * test.
+ * six things: DataBindingUtil maps a layout to its binding, each layout that has a binding class
+ * inflates with all its view fields set, binds views that were inflated without data binding,
+ * inflates into a parent and is chosen by DataBindingUtil from its layout id, a click in the remark
+ * layout reaches the DataBindClick handler, and some resource ids keep fixed numeric values. One
+ * themed inflater is shared by every test.
  */
 package com.quarira.jingshangebchd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -41,6 +47,12 @@
     private final LayoutInflater inflater = LayoutInflater.from(new android.view.ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(), R.style.AppTheme));
 
+    /**
+     * Exactly this many layouts must have a binding class, so adding or removing one changes this
+     * count.
+     */
+    private static final int BOUND_LAYOUTS = 50;
+
     @Test
     public void dataBindingUtilFindsTheAppMapper() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_remark, null, false);
@@ -52,33 +64,81 @@
     @Test
     public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
         int checked = 0;
-        // Each layout name is turned into its binding class name, for example layout_remark to
-        // LayoutRemarkBinding. Layouts without such a class are skipped.
+        for (Class<?> type : boundLayouts().values()) {
+            ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            binding.executePendingBindings();
+            assertEveryViewSet(type, binding);
+            checked++;
+        }
+        assertEquals(BOUND_LAYOUTS, checked);
+    }
+
+    @Test
+    public void everyBindingBindsAPlainlyInflatedLayout() throws Exception {
+        int checked = 0;
+        for (Map.Entry<Integer, Class<?>> entry : boundLayouts().entrySet()) {
+            Class<?> type = entry.getValue();
+            // The layout is inflated without data binding, then bound to the views it produced.
+            View root = inflater.inflate(entry.getKey(), null, false);
+            ViewDataBinding binding = (ViewDataBinding) type.getMethod("bind", View.class).invoke(null, root);
+            binding.executePendingBindings();
+            assertSame(type.getSimpleName(), root, binding.getRoot());
+            assertSame(type.getSimpleName(), binding, DataBindingUtil.getBinding(root));
+            assertEveryViewSet(type, binding);
+            checked++;
+        }
+        assertEquals(BOUND_LAYOUTS, checked);
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentAndByLayoutId() throws Exception {
+        int checked = 0;
+        for (Map.Entry<Integer, Class<?>> entry : boundLayouts().entrySet()) {
+            Class<?> type = entry.getValue();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            attached.executePendingBindings();
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+            // DataBindingUtil must pick this binding class, or a subclass of it, for the layout id.
+            ViewDataBinding byId = DataBindingUtil.inflate(inflater, entry.getKey(), null, false);
+            assertTrue(type.getSimpleName(), type.isInstance(byId));
+            checked++;
+        }
+        assertEquals(BOUND_LAYOUTS, checked);
+    }
+
+    /**
+     * Maps each layout id to its binding class. Each layout name is turned into its binding class
+     * name, for example layout_remark to LayoutRemarkBinding. Layouts without such a class are
+     * skipped.
+     */
+    private static Map<Integer, Class<?>> boundLayouts() throws IllegalAccessException {
+        Map<Integer, Class<?>> bound = new LinkedHashMap<>();
         for (Field layout : R.layout.class.getFields()) {
             StringBuilder name = new StringBuilder();
             for (String part : layout.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            Class<?> type;
             try {
-                type = Class.forName("com.quarira.jingshangebchd.databinding." + name + "Binding");
+                bound.put(layout.getInt(null), Class.forName("com.quarira.jingshangebchd.databinding." + name + "Binding"));
             } catch (ClassNotFoundException notBound) {
-                continue;
+                // This layout has no binding class.
             }
-            ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            binding.executePendingBindings();
-            for (Field view : type.getFields()) {
-                // Only instance fields of View type are checked, so static and non-view fields are
-                // left out.
-                if (!Modifier.isStatic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                    assertNotNull(type.getSimpleName() + "." + view.getName(), view.get(binding));
-                }
+        }
+        return bound;
+    }
+
+    /** Asserts that every view field of the binding is set. */
+    private static void assertEveryViewSet(Class<?> type, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field view : type.getFields()) {
+            // Only instance fields of View type are checked, so static and non-view fields are
+            // left out.
+            if (!Modifier.isStatic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
+                assertNotNull(type.getSimpleName() + "." + view.getName(), view.get(binding));
             }
-            checked++;
         }
-        // Exactly 50 layouts must have a binding class, so adding or removing one changes this
-        // count.
-        assertEquals(50, checked);
     }
 
     @Test
